A recommended card goes blank when the user's first background entry is null or has an empty thumbnail. A null entry can even crash the bind. In either case the card should show the user's avatar, as it already does for users with no background images.

In convert, the square picture comes from the first element of getBackground_img() whenever that array is non-empty. Otherwise the avatar is used. The check is only on the array, not on the entry itself. If userBgs[0] is null, bg.getThumbnail() throws and the whole row fails to bind. If the entry exists but its thumbnail is null or blank, setImageUrl receives nothing usable. The card then shows only the 0xfff5f5f5 overlay. The video badge can also turn on for a picture that never loads, because getType() is still read.

Take a user whose background array is one entry with an empty thumbnail and type 1. Today the card is a flat grey square with the video badge visible. With the fix, the entry counts as unusable, so the avatar fills the square and the badge stays GONE. A user whose entry has a real thumbnail URL and type 0 sees no change: the thumbnail loads and the badge is hidden.

I want to keep the rule that only the first entry is considered, rather than scan for the first usable one. The existing comment states that rule, and the picture chosen for users with valid data should not change. So I move the usability test into a small private helper that returns false for a null entry or a null or whitespace-only thumbnail. convert then picks the entry, asks the helper, and otherwise falls through to the avatar branch. Both branches already shared the same resize and overlay calls, so I set those once before choosing the URL. That way the fallback cannot drift from the main path. The reset of videoFlag stays first because holders are reused, and only the usable-entry branch can make it visible.

A test should bind four items and check the picture source and the badge for each. The items are: a null first entry, an entry with an empty thumbnail, an entry with a whitespace thumbnail and nonzero type, and a normal entry. It should also rebind a recycled holder from a video entry to an unusable one and confirm the badge goes back to GONE.

@@ -87,6 +87,16 @@
                 return (CountryManager.Country) CountryManager.Companion.getInstance().getCountryMap().get(user.nation);
             }
         });
+    }
+
+    private boolean hasThumbnail(UserBg bg) {
+        // A null entry or one without a thumbnail URL cannot be shown, so the caller falls back
+        // to the avatar.
+        if (bg == null) {
+            return false;
+        }
+        String thumbnail = bg.getThumbnail();
+        return thumbnail != null && !thumbnail.trim().isEmpty();
     }
 
     @Override
@@ -116,14 +126,14 @@
         }
 
         UserBg[] userBgs = item.getBackground_img();
-        // Reset first because holders are reused. Only a background entry with a nonzero type
-        // turns the badge back on.
+        // Reset first because holders are reused. Only a usable background entry with a nonzero
+        // type turns the badge back on.
         videoFlag.setVisibility(View.GONE);
-        if (userBgs != null && userBgs.length > 0) {
-            // Only the first background entry is shown.
-            UserBg bg = userBgs[0];
-            recommendPic.setResizeSize(itemWidth, itemWidth);
-            recommendPic.setOverlayDrawable(new ColorDrawable(0xfff5f5f5));
+        recommendPic.setResizeSize(itemWidth, itemWidth);
+        recommendPic.setOverlayDrawable(new ColorDrawable(0xfff5f5f5));
+        // Only the first background entry is considered.
+        UserBg bg = userBgs != null && userBgs.length > 0 ? userBgs[0] : null;
+        if (hasThumbnail(bg)) {
             recommendPic.setImageUrl(bg.getThumbnail());
             if (bg.getType() == 0) {
                 videoFlag.setVisibility(View.GONE);
@@ -131,9 +141,8 @@
                 videoFlag.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no background images, the avatar fills the picture at the same square size.
-            recommendPic.setResizeSize(itemWidth, itemWidth);
-            recommendPic.setOverlayDrawable(new ColorDrawable(0xfff5f5f5));
+            // With no usable background image, the avatar fills the picture at the same square
+            // size.
             recommendPic.setImageUrl(item.getAvatar());
         }
 
